The job share sheet comes and goes in a rough way. During the first 200 ms it sits in its final place, then jumps down and slides up. Any unconsumed tap closes it, even a tap on the sheet's own blank area. Quick taps start several exit animations that fight each other, and a tap before the slide-in starts slides the sheet nowhere. The back key closes the page with no slide-out, and so does a finished QQ share. The sheet should show, dismiss and react to late taps in one consistent, animated way, so it no longer flickers or closes by accident.

Right now initData reads the ShareInfo and posts a Runnable with a 200 ms delay. Only inside that Runnable is slideOffset computed as 200 dp in pixels, and only then does an ObjectAnimator move mContainer's translationY from slideOffset to 0 over animDuration. For the whole 200 ms before that, the container sits untranslated in its final place. When the animator starts it jumps 200 dp down and slides back up. On screen this looks like a flash of the sheet followed by a bounce.

The exit side rests on the same late value. startExitAnimation always animates from 0 to slideOffset. If the user taps before the delayed Runnable has run, slideOffset is still 0, so the animation moves 0 to 0 for 300 ms and then finishes. Meanwhile the pending Runnable still fires and starts sliding the sheet in while the page is about to close. If the tap comes mid slide-in, the exit animator snaps the container back to 0 and runs at the same time as the unfinished enter animator. Both write translationY, so the sheet jitters.

onTouchEvent starts a new exit animation on every ACTION_UP or ACTION_CANCEL that reaches the activity. The comment there already admits that several quick taps start several animations. Each one calls finish() in onAnimationEnd, so finish and finishAlphaOut run more than once. It also never asks where the touch happened. The share container is a LinearLayout and probably not clickable, so a tap on its padding or the gap between buttons falls through to the activity and dismisses the sheet. From the user's side that is an accidental close.

Two more paths skip the animation entirely. The back key falls through to the default behaviour, which presumably just finishes. onComplete, reached after a QQ or Qzone share through Tencent.onActivityResultData, calls finish() straight away. The WeChat buttons also finish at once. I leave those alone on purpose: they hand off to another app right after the call, and a slide-out while the activity is going to the background would not be seen anyway.

My plan is to treat entry and exit as one small state machine owned by the activity. slideOffset gets computed in initData before anything is shown, and the container is parked at that translation immediately. That removes the flash and means slideOffset is never 0 when an exit starts. This probably relies on the views being bound before initData runs, which the click wiring in initListener already assumes. The slide-in itself moves into a Runnable field, enterTask, and the animator it starts is kept in enterAnimator. That way the exit can remove the pending callback and cancel a running slide-in instead of racing it.

startExitAnimation gets an isExiting flag, so only the first request counts and later taps, back presses or results are ignored. It then removes enterTask from the handler, cancels enterAnimator, and reads the container's current translationY as the starting point. It no longer assumes 0. If the container is already at or beyond slideOffset, nothing visible would move, so it finishes at once rather than waiting 300 ms for nothing. There is also a guard for a non-positive slideOffset, which keeps the division below safe. Otherwise the duration is scaled to the remaining distance: animDuration times (slideOffset − from) / slideOffset. The whole distance keeps the existing 300 ms and a half-finished slide-in leaves in half that. The animator is kept in exitAnimator, and onAnimationEnd still does the single finish().

I considered simply reversing whatever the enter animator was doing, for example with ValueAnimator.reverse. But the enter and exit curves differ: DecelerateInterpolator in, AccelerateDecelerateInterpolator out. The exit can also start before the enter animator even exists, so reading translationY works in every case. Another option was to compute slideOffset lazily inside startExitAnimation. That would fix the 0-distance exit but not the flicker, and parking the container early solves both.

For touches, dismissal should only come from a tap that both starts and ends outside the container. On ACTION_DOWN I record whether the point lies outside mContainer. On ACTION_UP I dismiss only if the down was outside and the up is outside too. A new helper compares getRawX/getRawY with the container's getLocationOnScreen and its width and height. getLocationOnScreen includes translationY, so the check follows the sheet while it is sliding. ACTION_CANCEL now only clears the recorded state and no longer dismisses. A cancelled gesture is not a tap, and closing on it was part of the accidental-close problem. Once no view has consumed the down, later events of that gesture keep arriving here, so the up is seen.

onBackPressed is overridden to call startExitAnimation, so back behaves like a tap outside. This bypasses whatever the base class does on back, which is probably just the default finish. onComplete keeps its success toast but dismisses through startExitAnimation instead of finish(). The animation starts from inside onActivityResult and plays once the activity is resumed. The share buttons check isExiting and ignore taps while the sheet is leaving. That stops a QQ share starting, or a WeChat share plus finish, on a page that is already going away.

onDestroy removes enterTask from the handler and cancels both animators, so nothing touches mContainer after the page is gone, for example after a configuration change mid-animation. Animator.cancel also fires onAnimationEnd, and the exit listener calls finish there. So the exit animator's listeners are removed before it is cancelled, which keeps finish from being called on a destroyed activity. Cancelling the enter animator needs no such care because it has no listener.

Comments that the change makes false need fixing. The header paragraph says a finger lift or cancel closes the page and that onComplete closes it. The slideOffset Javadoc says the value stays 0 until the slide-in. The initData, startExitAnimation and onTouchEvent comments describe the old flow. Callers are unaffected. JobDetailAct and ShareNavigator only start the activity with an Intent, and the "share" extra is read exactly as before.

Take a density of 3, where slideOffset is 600 px. With a tap at 100 ms, today the sheet is visible at rest, the exit animates 0 to 0 for 300 ms, the enter Runnable fires at 200 ms and starts sliding up from 600, and the page finishes at 400 ms in the middle of that. With the new code, the container sits at 600 from the start. The tap finds from ≥ slideOffset, cancels the pending Runnable, and finishes immediately.

Now a tap when the slide-in has reached 300. Today the exit snaps to 0 and animates toward 600 while the enter animator is still pushing toward 0. With the new code the enter animator is cancelled, and the exit runs from 300 to 600 over 150 ms. A second tap during that time hits the isExiting guard and does nothing.

A test should check a few things. A tap inside the container's bounds never dismisses. A double tap outside produces exactly one finish. Back plays the slide-out. onComplete shows the toast and then finishes after the animation rather than before it. Destroying the activity mid-animation does not call finish again. A tap before the 200 ms delay closes the page without the slide-in ever starting.

@@ -4,8 +4,9 @@
  * logo, listener and activity on that ShareInfo, then starts the slide-in after 200 ms. The
  * shareToWeChat buttons finish at once, while the QQ and Qzone buttons wait. Their result comes
  * back through onActivityResult into Tencent.onActivityResultData, which reports to this
- * activity's IUiListener methods, and only onComplete closes the page. A finger lift or cancel
- * that reaches onTouchEvent plays the slide-out and then finishes.
+ * activity's IUiListener methods, and only onComplete closes the page, after the slide-out. A tap
+ * that starts and ends outside the sheet, or the back key, plays the slide-out once and then
+ * finishes.
  */
 package com.syvevan.act.recuit;
 
@@ -59,10 +60,27 @@
     private int animDuration = 300;     //动画持续时间
     private Handler handler = new Handler();
     /**
-     * Stays 0 until the delayed slide-in computes 200 dp in pixels, so an exit animation started
-     * before then moves the container nowhere.
+     * 200 dp in pixels, worked out in initData before the sheet shows, so the exit animation
+     * always has the full distance to travel.
      */
     private int slideOffset;            //偏移位置
+    private boolean isExiting;          //是否正在退出
+    private boolean touchDownOutside;   //按下时是否在面板之外
+    private ObjectAnimator enterAnimator;
+    private ObjectAnimator exitAnimator;
+
+    /**
+     * 进入动画
+     */
+    private final Runnable enterTask = new Runnable() {
+        @Override
+        public void run() {
+            enterAnimator = ObjectAnimator.ofFloat(mContainer, "translationY", slideOffset, 0);
+            enterAnimator.setInterpolator(new DecelerateInterpolator());
+            enterAnimator.setDuration(animDuration);
+            enterAnimator.start();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,26 +94,24 @@
         shareInfo.drawable = R.mipmap.share_logo;
         shareInfo.listener = this;
         shareInfo.activity = this;
-        // After the 200 ms delay, a 300 ms animation moves the container from 200 dp below its
-        // place up to it; for example, that is 600 px at a density of 3.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideOffset = DensityUtil.dpToPx(JobShareAct.this, 200.0F);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "translationY", slideOffset, 0);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(animDuration);
-                animator.start();
-            }
-        }, 200);
+        // The container is parked 200 dp below its place at once, so it does not flash in place
+        // during the delay; for example, that is 600 px at a density of 3. After the 200 ms delay,
+        // a 300 ms animation moves it up to its place.
+        slideOffset = DensityUtil.dpToPx(this, 200.0F);
+        mContainer.setTranslationY(slideOffset);
+        handler.postDelayed(enterTask, 200);
     }
 
     @Override
     protected void initListener() {
+        // Once the sheet has started to slide away, every share button ignores taps.
         // The shareToWeChat calls finish right away, without waiting for any result.
         RxView.clicks(mWx).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (isExiting) {
+                    return;
+                }
                 ShareHelper.shareToWeChatFriends(shareInfo);
                 finish();
             }
@@ -103,21 +119,30 @@
         RxView.clicks(mWxCircle).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (isExiting) {
+                    return;
+                }
                 ShareHelper.shareToWeChatTimeline(shareInfo);
                 finish();
             }
         });
-        // The QQ and Qzone shares leave the page open; onComplete closes it once the result comes
-        // back.
+        // The QQ and Qzone shares leave the page open; onComplete slides it away once the result
+        // comes back.
         RxView.clicks(mQq).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (isExiting) {
+                    return;
+                }
                 ShareHelper.shareToQq(shareInfo);
             }
         });
         RxView.clicks(mQqKj).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (isExiting) {
+                    return;
+                }
                 ShareHelper.shareToQzone(shareInfo);
             }
         });
@@ -131,13 +156,32 @@
      * 结束动画
      */
     private void startExitAnimation() {
-        // Plays the slide-in in reverse over the same 300 ms. Only onAnimationEnd acts, finishing
-        // the activity once the container is out.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContainer, "translationY", 0, slideOffset);
-        animator.setDuration(animDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        // Only the first request counts; later taps, back presses or results while the sheet is
+        // leaving are ignored.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // A slide-in that has not begun or is still running stops where it is.
+        handler.removeCallbacks(enterTask);
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        float from = mContainer.getTranslationY();
+        if (slideOffset <= 0 || from >= slideOffset) {
+            // Already out of sight, nothing to play.
+            finish();
+            return;
+        }
+        // Slides from wherever the container is down to slideOffset. The full 300 ms covers the
+        // whole distance and a shorter way takes a matching share of it. Only onAnimationEnd
+        // acts, finishing the activity once the container is out.
+        long duration = (long) (animDuration * (slideOffset - from) / slideOffset);
+        exitAnimator = ObjectAnimator.ofFloat(mContainer, "translationY", from, slideOffset);
+        exitAnimator.setDuration(duration);
+        exitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        exitAnimator.start();
+        exitAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -159,21 +203,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no view consumed arrive here. Each lift or cancel starts another exit
-        // animation, so several quick taps can start several.
+        // Touches that no view consumed arrive here. Only a tap that both starts and ends outside
+        // the share container slides the sheet away; taps on the container's own blank area and
+        // cancelled gestures leave it open.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = !isInsideContainer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDownOutside && !isInsideContainer(event)) {
+                    startExitAnimation();
+                }
+                touchDownOutside = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                startExitAnimation();
+                touchDownOutside = false;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否在分享面板内
+     */
+    private boolean isInsideContainer(MotionEvent event) {
+        // The screen location already includes the container's current translation.
+        int[] location = new int[2];
+        mContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mContainer.getWidth()
+                && y >= location[1] && y < location[1] + mContainer.getHeight();
     }
 
     @Override
     public void finish() {
         super.finish();
         finishAlphaOut();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back slides the sheet away like a tap outside instead of closing it at once.
+        startExitAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the container once the page is gone. The exit listener is dropped
+        // first, since cancelling also reports the end and would call finish again.
+        handler.removeCallbacks(enterTask);
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,9 +281,10 @@
 
     @Override
     public void onComplete(Object o) {
-        // A completed QQ or Qzone share shows the success toast and closes the page.
+        // A completed QQ or Qzone share shows the success toast and slides the sheet away before
+        // the page closes.
         ToastUtils.showToastRes(this, R.string.success_share, true);
-        finish();
+        startExitAnimation();
     }
 
     @Override
